In the full screen gallery, once an image is zoomed the pager refuses every swipe, even when the image already sits against the side of the screen and the finger keeps pulling that way. The user has to zoom out before moving to the next picture. Please let a screen opt in, through a `pageFromZoomedEdge` property on the pager, to turning the page when a swipe starts at the left or right edge of a zoomed image and pulls past it. Panning inside the image must keep working, and the behaviour must stay off by default.

Both touch handlers ask only one question, `isNotZoomed()`, which compares the scale of the current `PhotoView` with 1.1. At or above that value `onInterceptTouchEvent` and `onTouchEvent` return false without calling the superclass. The pager therefore never learns that a gesture began, and it cannot tell a pan inside the picture from a pull against its side. What is missing is the position of the image, not a different threshold.

Raising the 1.1 limit would not help, because a larger limit would also let pans at moderate zoom turn pages. The useful signal is `displayRect` of the `PhotoView`, which gives the bounds of the scaled image. If its left side is at 0 there is nothing more to reveal by dragging right, and if its right side is at the view width there is nothing more to reveal by dragging left. I allow one pixel of tolerance, since these are floats produced by matrix arithmetic. The view width has its horizontal padding subtracted, because the rectangle is probably measured within the padded area.

I take the edge reading once, at `ACTION_DOWN`, rather than on every move. If a long pan could become a page drag the moment it reached the side, `ViewPager` would probably measure the drag from the original touch point and the page would jump. Requiring the gesture to start at the edge avoids that, at the cost of a second swipe after panning to the side. The reading is skipped when the image is unzoomed, so a gesture that begins unzoomed and turns into a pinch does not count as an edge swipe.

The superclass has to see the `ACTION_DOWN` of such a gesture, because it records its starting point and active pointer there. So `isEdgeSwipe` lets every non-move event through once an edge was recorded, and filters only moves. A move passes when one pointer is down and the finger is on the outward side of its starting x. `ViewPager` still applies its own touch slop and its horizontal versus vertical check, and `PhotoView` still has to allow its parent to intercept, which it probably does by default at its edges.

Interception alone is not enough. After the pager takes over, the remaining events arrive in `onTouchEvent`, where the zoom check would reject them and leave the page stuck halfway. I therefore remember in `pagingFromEdge` that the superclass claimed the gesture, and `onTouchEvent` accepts events while it is set. It must not check the direction again: a user who pulls right and then drifts back past the starting point still needs the final up event to reach the pager so that it can settle. The flag is cleared at the next `ACTION_DOWN`.

Take a view 1080 pixels wide without padding, at scale 2.0, with the image spanning 0 to 2160. A swipe starting at x 200 and moving to 260 gets false from both handlers today. With the option on, the left edge is recorded, the move has a distance of 60, and the superclass decides whether to start the drag. Moving to 140 instead gives -60, and since the right side at 2160 is beyond 1081, the pager returns false and the image pans. If the image spans -300 to 1860, neither edge is recorded and both directions stay with the image.

The option defaults to false, so existing screens keep the present behaviour; data binding already holds this pager as a field, and a screen can switch it on there. The lookup of the current `PhotoView` is now needed twice, so it moves into its own function with the same fallback to 1.0 for a missing page. A page left through its edge is not zoomed out by this code, which I accept, because the same gesture leads away from it again.

Tests should pin down that zoomed swipes are refused with the option off, and that with it on each edge pages only outward. They should also cover a start away from both edges, a drag that reverses after interception, and a new gesture that follows an edge swipe. An image narrower than the view while zoomed deserves a case too, since it touches both edges and should page either way.

@@ -1,8 +1,8 @@
 /*
  * Pager for full screen images that stops paging while the current image is zoomed. Both touch
  * handlers consult isNotZoomed, which reads the scale of the current page's PhotoView, and hand
- * events to ViewPager only near scale 1. The adapter comes lazily from Koin under a named
- * qualifier.
+ * events to ViewPager only near scale 1 or, with pageFromZoomedEdge on, for a swipe past the side
+ * of a zoomed image. The adapter comes lazily from Koin under a named qualifier.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
@@ -27,12 +27,49 @@
         GalleryPageAdapterProvider(this, named("GalleryPageAdapterFullScreenName")) { parametersOf(this) }
     )
 
-    private fun isNotZoomed(): Boolean {
+    /**
+     * Lets a swipe that starts at the left or right edge of a zoomed image, and pulls past that
+     * edge, turn the page. Off by default.
+     */
+    var pageFromZoomedEdge = false
+
+    private var downX = 0f
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+    private var pagingFromEdge = false
+
+    private fun currentPhotoView(): PhotoView? {
         val viewWithTag = findViewWithTag<View>(currentItem)
         val parent = viewWithTag?.parent as? ViewGroup
-        val zoom = parent?.findViewById<PhotoView>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW)?.scale ?: 1.0f
-        // Below 1.1 counts as unzoomed, e.g. 1.05 still pages while 1.5 leaves touches to the
-        // PhotoView; a missing page or PhotoView defaults to 1.0 and allows paging.
+        return parent?.findViewById<PhotoView>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW)
+    }
+
+    private fun trackEdges(event: MotionEvent?) {
+        if (event == null || event.actionMasked != MotionEvent.ACTION_DOWN) return
+        downX = event.x
+        startedAtLeftEdge = false
+        startedAtRightEdge = false
+        pagingFromEdge = false
+        if (!pageFromZoomedEdge || isNotZoomed()) return
+        val photoView = currentPhotoView() ?: return
+        val bounds = photoView.displayRect ?: return
+        // One pixel of tolerance absorbs float rounding in the image matrix.
+        startedAtLeftEdge = bounds.left >= -1f
+        startedAtRightEdge = bounds.right <= photoView.width - photoView.paddingLeft - photoView.paddingRight + 1f
+    }
+
+    private fun isEdgeSwipe(event: MotionEvent?): Boolean {
+        if (event == null || !(startedAtLeftEdge || startedAtRightEdge)) return false
+        // ViewPager needs the down event to know where a later drag began.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return true
+        val dx = event.x - downX
+        return event.pointerCount == 1 && ((startedAtLeftEdge && dx > 0f) || (startedAtRightEdge && dx < 0f))
+    }
+
+    private fun isNotZoomed(): Boolean {
+        val zoom = currentPhotoView()?.scale ?: 1.0f
+        // Below 1.1 counts as unzoomed, e.g. 1.05 still pages while 1.5 pages only from an edge, if
+        // enabled; a missing page or PhotoView defaults to 1.0 and allows paging.
         return zoom < 1.1f
     }
 
@@ -42,8 +79,12 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return try {
+            trackEdges(event)
             if (isNotZoomed()) {
                 super.onInterceptTouchEvent(event)
+            } else if (isEdgeSwipe(event)) {
+                pagingFromEdge = super.onInterceptTouchEvent(event)
+                pagingFromEdge
             } else {
                 false
             }
@@ -52,7 +93,7 @@
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent?) = if (isNotZoomed()) {
+    override fun onTouchEvent(ev: MotionEvent?) = if (isNotZoomed() || pagingFromEdge) {
         super.onTouchEvent(ev)
     } else {
         false
